When a shop list request fails, the model keeps no record of why. A reply the server answered with a code other than "99" (for example "01") and a reply that was not JSON at all both end as an empty result with a response code of -1. Screens that use the model therefore cannot tell a server refusal from a broken or unreadable reply, so they cannot show a suitable message or decide whether a retry makes sense. The model should keep the code the server sent. Callers should be able to ask for that code, and to ask whether the server turned the request down.

Today `parsModel(String)` has three outcomes. If the reply is a JSON object with code "99", it decodes `data` into a `ShopBaseBeanResult` and sets `responseCode` to 0. If the reply is a JSON object with any other code, it stores an empty `ShopBaseBeanResult` and sets -1. If the reply is not a JSON object, it does exactly the same: an empty result and -1. The string `code` is read into a local and then dropped, so the last two cases cannot be told apart once the method returns.

That is the gap. Knowing that a request failed is one thing, and knowing how it failed is another. A code such as "01" means the server received and understood the request and refused it. A non-object reply means something went wrong on the way or on the server. The screen that builds this model with `URLConstant.SHOPCHOICE` and later checks `instanceof ShopListBaseModel` has only `responseCode` and the result to go on. Both are the same in the two failure cases.

The obvious idea is to give `responseCode` more values, say -2 for an unreadable reply. I don't want to do that. The field is public, it is documented as 0 or -1, and `setResponseCode` is documented as lasting until the next parse overwrites it with 0 or -1. Callers very probably compare it against 0 or -1 directly. A new negative value would quietly drop out of any `== -1` branch. So `responseCode` keeps its meaning exactly, and the extra detail goes into a separate field.

That field holds the server's own code as a `String`. It stays a string because the codes in use ("99", "01") are strings, one with a leading zero, and turning them into numbers would lose that. The field is null before the first parse and after a reply that is not a JSON object. That makes null the natural marker for "the server's answer could not be read". I keep it private and expose it through a getter, to match how `mShopBaseBeanResult` is exposed through `getResult`.

Next to the getter I add a small boolean check that is true when the server answered and refused. In code terms, the stored code is not null and is not "99". This is the question a screen actually wants answered. Without the check, every caller would have to repeat the null test and the "99" literal. I don't add a setter for the code. It only describes what the last reply said, and nothing outside the parse should need to fake it.

Inside `parsModel(String)` the change is small. Right after `JsonUtil.getKeyToString(jsonObject, "code")` the local `code` is copied into the field, which covers both the "99" branch and the other-code branch. The outer else branch, taken for a non-object reply, sets the field to null. That way every path through the method writes the field, and a model that is reused for a second reply never carries a stale code from the first one. I set it explicitly in the branch rather than clearing it at the top of the method, because the method already decides everything per branch and this keeps all three outcomes visible in one place.

Here are some concrete replies. For `{"code":"99","data":"..."}`, today the result is decoded and `responseCode` is 0. Afterwards that is unchanged, the stored code is "99", and the rejection check is false. For `{"code":"01"}`, today the result is empty and `responseCode` is -1. Afterwards the same holds, the stored code is "01", and the rejection check is true. For a plain text reply such as an error page, today the result is empty and `responseCode` is -1. Afterwards the same holds, the stored code is null, and the rejection check is false. Every existing field keeps the value it gets today in all three cases, so the calling screen behaves exactly as before until it chooses to look at the new information.

There are some edge cases. A JSON object without a `code` key already reaches `code.equals("99")`, so however `getKeyToString` handles a missing key today stays as it is. If it returns null, that line already fails before my assignment matters, and I am not changing that behaviour here. `setResponseCode` stays independent of the stored code. If a caller forces `responseCode` to 0, the stored code still reports what the server actually said. I think that is correct, and the getter's comment makes the split clear by describing the code as coming only from the last parse.

The comments need to follow. The class header currently says the outcome is recorded in `responseCode`. It should also say that the reply's own code is kept, so that a refusal can be told from an unreadable reply. The comment on `responseCode` should say that -1 covers both kinds of failure and point to the new getter. The comment inside `parsModel(String)` describes the branches, so it should add where the code goes and that it is null for a non-object reply. The comment on `setResponseCode` stays true as written, because parsing still overwrites `responseCode` with 0 or -1.

A test should feed three replies in turn to one model instance: a "99" object, an "01" object and a non-JSON string. After each one it should check `responseCode`, the stored code and the rejection check. The sequence matters. Going from "01" to a non-JSON reply must leave the stored code at null, not "01". That pins down that the outer else branch resets it. The test should also check that a fresh model reports null and no rejection before any parse.

No other files need to change. The request body built in `getParam` is untouched, so nothing the server sees changes, and the constructor and all existing public members keep their signatures.

@@ -2,6 +2,8 @@
  * Requests a shop list and decodes the reply's data field into a ShopBaseBeanResult. getParam
  * wraps the caller's form in the session envelope and logs it. parsModel(String) stores the result
  * and records the outcome in responseCode, which is also exposed through a getter and a setter.
+ * It also keeps the code the server sent, so callers can tell a reply the server refused from one
+ * that could not be read at all.
  */
 package com.tallevo.client.model;
 
@@ -20,9 +22,15 @@
 	private ShopBaseBeanResult mShopBaseBeanResult;
 	/**
 	 * Stays -1 until a parse succeeds. The field is public, so callers may read it directly as
-	 * well as through getResponseCode.
+	 * well as through getResponseCode. -1 covers both a refused and an unreadable reply; use
+	 * getServerCode or isServerRejected to tell them apart.
 	 */
 	public int responseCode = -1;
+	/**
+	 * The code field of the last reply handed to parsModel, such as "99" or "01". Null before the
+	 * first parse and after a reply that is not a JSON object.
+	 */
+	private String serverCode;
 
 	public ShopListBaseModel(String path, JsonObject form) {
 		this.path = path;
@@ -39,6 +47,23 @@
 	 */
 	public void setResponseCode(int responseCode) {
 		this.responseCode = responseCode;
+	}
+
+	/**
+	 * Returns the code field of the last parsed reply, or null if nothing has been parsed yet or
+	 * the last reply was not a JSON object. Only parsModel changes it; setResponseCode does not.
+	 */
+	public String getServerCode() {
+		return serverCode;
+	}
+
+	/**
+	 * True when the last reply was a JSON object whose code was not "99", so the server answered
+	 * but turned the request down. False after a success, before any parse, and after a reply
+	 * that could not be read as a JSON object.
+	 */
+	public boolean isServerRejected() {
+		return serverCode != null && !serverCode.equals("99");
 	}
 
 	@Override
@@ -79,9 +104,11 @@
 	@Override
 	public void parsModel(String jsonObject) {
 		// Code "99" in a JSON object decodes data and sets 0. A non-object reply, or any other
-		// code such as "01", stores an empty ShopBaseBeanResult and sets -1.
+		// code such as "01", stores an empty ShopBaseBeanResult and sets -1. The code itself is
+		// kept in serverCode for JSON object replies; a non-object reply leaves serverCode null.
 		if (JsonUtil.isJsonObject_String(jsonObject)) {
 			String code = JsonUtil.getKeyToString(jsonObject, "code");
+			serverCode = code;
 			if (code.equals("99")) {
 				String data = JsonUtil.getKeyToString(jsonObject, "data");
 				mShopBaseBeanResult = JsonUtil.fromJson(data, ShopBaseBeanResult.class);
@@ -91,6 +118,7 @@
 				responseCode = -1;
 			}
 		} else {
+			serverCode = null;
 			mShopBaseBeanResult = new ShopBaseBeanResult();
 			responseCode = -1;
 		}
